When a caller asks for several model types at once and one of them needs a village or kingdom id that is not known yet, the whole request is parked. Types that need no id, such as the player, then wait for no reason, and the screen stays empty. Callers should be able to ask for whatever can load now and have the remaining types follow once their id arrives. The all-finished callback should still come only after every requested type has been delivered, and unregistering should withdraw types that are still waiting. Existing requests must behave as they do today.

The awkwardness sits in the last statement of `loadModels`. If the request contains a village-dependent type and `currentVillageId` is 0, the complete `modelTypes` array goes into `pendingVillageRequests`. Otherwise, if it contains a kingdom-dependent type and `currentKingdomId` is 0, the complete array goes into `pendingKingdomRequests`. Only when neither condition holds does `registerListener` run. The decision is made once per array, although the missing id concerns only some of its types.

Take a listener that requests `PLAYER` and `CURRENT_VILLAGE` while the village id is 0. Today both types are parked, so the listener gets nothing at all until `setCurrentVillageId` runs with a real id and replays the array. The player data needs no village id, and it may even be cached for another listener already. The caller can only avoid the wait by splitting the request itself, and then it loses the single completion callback for the two types together.

I do not want to change `loadModels` itself. The login activity, `InfoBar`, the rally point helper and `VillageModelHelper` all go through it, and some of them may rely on getting nothing before the village is known. Changing the moment at which their data arrives would be a silent difference. A separate public method, `loadAvailableModels`, makes the earlier delivery a choice, and every present call keeps the parking behaviour it has now.

The obvious shortcut would be to make two ordinary requests inside the new method, one for the ready types and one for the rest. That fails on completion tracking. `registerListener` stores its argument in `requestedTypesByListener`, and `trackLoadedType` compares the number of delivered types with the length of that array. With two separate requests, the listener would be told that everything is finished after `PLAYER` alone. The second request would then replace the record with a one-element array and confuse the count again.

So the types to register now and the types that define completion have to be separate values. I move the body of `registerListener` into a private `registerTypes`, which takes the list to register and the array to count against. `registerListener` passes the same types for both, so its stored record, its loop and its deliveries stay as they are. The split path passes only the ready types, but always counts against the full request.

The state for the new path is a small `SplitRequest`, holding the full request and the types that still wait, kept per listener in `splitRequests`. `isWaitingForId` decides per type: `KINGDOM` waits while `currentKingdomId` is 0, and a type in `villageDependentTypes` waits while `currentVillageId` is 0. Those are the same two tests `loadModels` applies, only asked for each type instead of for the whole array. A request with both kinds of type can therefore resume in two steps, in either order.

Both the first call and every later resume run through `continueSplitRequest`. It partitions the waiting types, stores what still waits or drops the entry when nothing does, and registers the ready ones. `setCurrentVillageId` and `setCurrentKingdomId` call `resumeSplitRequests` after replaying and clearing their own parked requests. That function walks over a copy of the keys, because a listener may unregister itself from inside a callback while cached data is being delivered.

With the new method, the same `PLAYER` and `CURRENT_VILLAGE` request at village id 0 registers `PLAYER` at once and leaves `CURRENT_VILLAGE` waiting. When the player data arrives, the count is 1 of 2 and no completion is signalled. After `setCurrentVillageId(42)`, `CURRENT_VILLAGE` is registered against the same two-element request. Its delivery brings the count to 2 of 2, and `onAllLoadersFinished` fires exactly once.

A harder input is `PLAYER`, `KINGDOM` and `CURRENT_VILLAGE` with both ids at 0. Setting the village to 42 registers `CURRENT_VILLAGE` and leaves `KINGDOM` waiting. If the village then changes to 43, the village type is reloaded, and that reload probably replaces the request record with just the reloaded type. A plain count would then read 1 of 1 and report completion without any kingdom. For this reason `trackLoadedType` returns before the completion check for any listener that is still in `splitRequests`.

The same reload also clears the delivered types, because `unregisterListeners` removes the listener's entry from `loadedTypesByListener`. When the kingdom id finally arrives, `PLAYER` is not delivered a second time, so its count would be lost for good. `continueSplitRequest` therefore rebuilds the delivered list from facts instead of trusting the old one. A requested type counts if the listener is registered for it and `loadedDataByType` holds a result for it. In the example, that gives `PLAYER` and `CURRENT_VILLAGE` if both have arrived, and `KINGDOM` then completes the request at 3 of 3.

Withdrawal has to work as well, otherwise a closed screen would be registered as soon as a village is chosen. `unregisterListeners` now removes the given types from the waiting part, and `unregisterAllModels`, which `InfoBar` and the rally point helper already use for cleanup, drops the entry completely. `reset` empties the new map together with the others. `unregisterAllModels` does not clear requests parked by `loadModels` today, and I leave that alone because existing requests are supposed to behave as before.

Some limits are acceptable, but I want them to be clear. A second call to `loadAvailableModels` from the same listener replaces the types still waiting from the first call, just as a second deferred `loadModels` request overwrites the first one in its map. While any type of a split request waits, no completion is reported to that listener, even for another request it makes meanwhile. The comment on the new method therefore advises against mixing the two ways of asking on one listener.

If both ids are already set, nothing waits, no entry stays in `splitRequests`, and all types are registered immediately against the full request. A new listener then sees the same deliveries as through `registerListener`. If every requested type waits, nothing is registered and the entry simply stays until an id arrives. Asking again for types the listener already holds delivers nothing, since `registerTypes` hands out cached data only when it adds the listener.

A test should use a fake listener that records its callbacks, and pin down four things. `PLAYER` arrives before any village is set, while the same request through `loadModels` stays silent. Completion fires once, after the last type, also when the village changes between the village id and the kingdom id arriving. A listener that unregisters while a type waits receives nothing when the id is set later. Finally, a request made with both ids known finishes without a further call to either setter.

@@ -182,11 +182,24 @@
     private var pendingVillageRequests: MutableMap<TravianLoaderListener, Array<IModelType>> =
         HashMap()
     /**
-     * Types each listener last asked for through registerListener; the entry is removed once all
-     * of them have been delivered.
+     * All types of each listener's latest registered request, including types of a split request
+     * that still wait for an id; the entry is removed once all of them have been delivered.
      */
     private var requestedTypesByListener: MutableMap<TravianLoaderListener, Array<IModelType>> =
         HashMap()
+    /**
+     * One request made through loadAvailableModels. requestedTypes is the whole request and
+     * decides when it is complete; waitingTypes are not registered yet because their id is zero.
+     */
+    private class SplitRequest(
+        val requestedTypes: Array<IModelType>,
+        val waitingTypes: List<IModelType>
+    )
+    /**
+     * Split requests that still have waiting types. An entry leaves as soon as its last waiting
+     * type is registered or withdrawn, so a listener found here cannot be finished yet.
+     */
+    private var splitRequests: MutableMap<TravianLoaderListener, SplitRequest> = HashMap()
     /**
      * Request arrays waiting for a non-zero kingdom id, replayed by setCurrentKingdomId.
      */
@@ -243,7 +256,8 @@
      * Records that a type reached the listener and fires onAllLoadersFinished when the distinct
      * count equals the requested count. Example: requested [PLAYER, HERO]. PLAYER arrives and the
      * count is 1 of 2; HERO arrives and the count is 2, so the callback fires and the request
-     * record is dropped. Later deliveries then find modelTypes null and return.
+     * record is dropped. Later deliveries then find modelTypes null and return. A listener with an
+     * entry in splitRequests is never reported as finished.
      */
     private fun trackLoadedType(
         type: IModelType?,
@@ -260,6 +274,9 @@
         // completed.
         if (typeList.size == modelTypes.size) return
         if (!typeList.contains(type)) typeList.add(type)
+        // Part of the listener's split request still waits for an id. The record may have been
+        // replaced by a reload of a single type, so the count alone cannot tell.
+        if (splitRequests.containsKey(listener)) return
         if (typeList.size == modelTypes.size) {
             listener.onAllLoadersFinished()
             requestedTypesByListener.remove(listener)
@@ -274,9 +291,22 @@
         modelTypes: Array<IModelType>,
         listener: TravianLoaderListener
     ) {
+        registerTypes(modelTypes.asList(), modelTypes, listener)
+    }
+
+    /**
+     * Does the work of registerListener for modelTypes, but counts deliveries against
+     * requestedTypes. The two differ only for split requests, where some requested types are
+     * registered earlier or later than others.
+     */
+    private fun registerTypes(
+        modelTypes: List<IModelType>,
+        requestedTypes: Array<IModelType>,
+        listener: TravianLoaderListener
+    ) {
         // Stored before the loop so cached deliveries inside it are already counted against the
         // full request.
-        requestedTypesByListener[listener] = modelTypes
+        requestedTypesByListener[listener] = requestedTypes
         for (modelType in modelTypes) {
             synchronized(listenersByType) {
                 var listeners: CopyOnWriteArrayList<TravianLoaderListener>? =
@@ -592,6 +622,7 @@
             loadModels(pendingKingdomRequests[listener], listener)
         }
         pendingKingdomRequests.clear()
+        resumeSplitRequests()
     }
 
     /**
@@ -609,6 +640,7 @@
             loadModels(pendingVillageRequests[listener], listener)
         }
         pendingVillageRequests.clear()
+        resumeSplitRequests()
     }
 
     /**
@@ -632,6 +664,7 @@
     fun unregisterListeners(modelTypes: Array<IModelType>?, listener: TravianLoaderListener?) {
         if (modelTypes == null || listener == null) return
         for (modelType in modelTypes) unregisterListener(modelType, listener)
+        dropWaitingTypes(modelTypes, listener)
         loadedTypesByListener.remove(listener)
     }
 
@@ -650,6 +683,8 @@
             }
             requestedTypesByListener.remove(listener)
             loadedTypesByListener.remove(listener)
+            // Types still waiting for an id must not be registered after the listener has left.
+            splitRequests.remove(listener)
         }
     }
 
@@ -713,6 +748,72 @@
             modelTypes else registerListener(modelTypes, listener)
     }
 
+    /**
+     * Like loadModels, but parks only the types whose id is missing and loads the others at once.
+     * Example: [PLAYER, CURRENT_VILLAGE] with no village delivers PLAYER now and CURRENT_VILLAGE
+     * after setCurrentVillageId; onAllLoadersFinished fires once both have arrived. A later call
+     * from the same listener replaces the types still waiting. A listener should not mix this
+     * with loadModels, because nothing is reported as finished while a type waits.
+     */
+    fun loadAvailableModels(
+        modelTypes: Array<IModelType>?,
+        listener: TravianLoaderListener?
+    ) {
+        if (modelTypes == null || listener == null) return
+        continueSplitRequest(SplitRequest(modelTypes, modelTypes.asList()), listener)
+    }
+
+    /**
+     * Tells for a single type what loadModels checks for a whole request.
+     */
+    private fun isWaitingForId(modelType: IModelType): Boolean {
+        if (modelType === ModelType.KINGDOM) return currentKingdomId == 0
+        return currentVillageId == 0 && villageDependentTypes.contains(modelType)
+    }
+
+    /**
+     * Registers those waiting types of the request whose id is known by now and keeps the rest in
+     * splitRequests.
+     */
+    private fun continueSplitRequest(request: SplitRequest, listener: TravianLoaderListener) {
+        val (waitingTypes, readyTypes) = request.waitingTypes.partition { isWaitingForId(it) }
+        // Updated before registering, because cached data can complete the request right away.
+        if (waitingTypes.isEmpty()) splitRequests.remove(listener)
+        else splitRequests[listener] = SplitRequest(request.requestedTypes, waitingTypes)
+        if (readyTypes.isEmpty()) return
+        // A reload in the meantime clears the delivered-types record, so it is rebuilt from the
+        // types the listener is registered for and whose result is cached.
+        loadedTypesByListener[listener] =
+            request.requestedTypes.filterTo(ArrayList<IModelType>()) {
+                listenersByType[it]?.contains(listener) == true && loadedDataByType.containsKey(it)
+            }
+        registerTypes(readyTypes, request.requestedTypes, listener)
+    }
+
+    /**
+     * Called after an id has changed. Works on a copy of the keys, because listeners may
+     * unregister while cached data is delivered to them.
+     */
+    private fun resumeSplitRequests() {
+        for (listener in ArrayList(splitRequests.keys)) {
+            val request = splitRequests[listener] ?: continue
+            continueSplitRequest(request, listener)
+        }
+    }
+
+    /**
+     * Withdraws types that a split request has not registered yet.
+     */
+    private fun dropWaitingTypes(
+        modelTypes: Array<IModelType>,
+        listener: TravianLoaderListener
+    ) {
+        val request = splitRequests[listener] ?: return
+        val waitingTypes = request.waitingTypes.filterNot { modelTypes.contains(it) }
+        if (waitingTypes.isEmpty()) splitRequests.remove(listener)
+        else splitRequests[listener] = SplitRequest(request.requestedTypes, waitingTypes)
+    }
+
     fun subscribeOrDefer(modelTypes: Array<IModelType>?, listener: TravianLoaderListener?) =
         loadModels(modelTypes, listener)
 
@@ -751,6 +852,7 @@
         pendingVillageRequests = HashMap()
         requestedTypesByListener = HashMap()
         pendingKingdomRequests = HashMap()
+        splitRequests = HashMap()
     }
 
     fun setCurrentGameWorldId(gameWorldId: Int) {
